When this binding fails, its errors give little context. A missing child names only the id, not the layout it belongs to or the view that was searched. A null parent in inflate reports just the word "parent". Both messages should say what was expected and where.

When any of the five required children is absent, bind throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of missingId. That tells me which id was missing. It does not say which layout the binding expects, or what kind of view was passed as the root. bind accepts any View, and inflate hands it the caller's parent, so the same id could be looked for under very different parents. The hint ids are also shared with ViewAgeFHintBinding, so "txt_hint_title is missing" alone does not identify which binding failed. inflate is worse: a null viewGroup produces a NullPointerException whose whole message is "parent". It gives no hint that this layout inflates straight into the supplied ViewGroup and cannot work without one.

I keep the exception type NullPointerException in both places, so any code catching it still behaves the same. I also keep the "Missing required view with ID: " prefix and the resource name exactly as they are. The only difference is the context appended after them. I considered switching to IllegalStateException, which arguably fits better. I rejected it because it changes what callers can catch, and this task is about the message, not the contract.

In bind I append the layout name view_fitness_level_answer_with_hint and the class name of the view that was searched. The lookup order and the missingId tracking stay untouched, so the message still names the first absent view. In inflate the null branch now explains that the parent must not be null because the layout's children attach directly to it. The existing comment about a null viewGroup throwing stays true.

Example: binding a plain FrameLayout that has layout_hint and select_view_container but no txt_emoji. Today the message reads "Missing required view with ID: " plus the resource name of txt_emoji. With the change it reads the same, followed by " in layout view_fitness_level_answer_with_hint (searched under android.widget.FrameLayout)". A test should check that the message still starts with the old prefix and the resource name, and contains the layout name. A second test should check that inflate with a null parent still throws NullPointerException and that its message mentions the parent requirement.

@@ -53,8 +53,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(missingId)));
+        // Several bindings share these ids and bind accepts any root, so name the expected layout
+        // and the kind of view that was searched as well as the missing id.
+        throw new NullPointerException("Missing required view with ID: "
+            + view.getResources().getResourceName(missingId)
+            + " in layout view_fitness_level_answer_with_hint (searched under "
+            + view.getClass().getName() + ")");
     }
 
     @NonNull
@@ -66,7 +70,10 @@
             layoutInflater.inflate(R.layout.view_fitness_level_answer_with_hint, viewGroup);
             return bind(viewGroup);
         }
-        throw new NullPointerException("parent");
+        // The layout's children attach straight to the parent, so without one there is nowhere
+        // to inflate them; say so rather than only naming the argument.
+        throw new NullPointerException("parent must not be null: view_fitness_level_answer_with_hint "
+            + "inflates its children directly into the supplied ViewGroup");
     }
 
     @Override
